The stream address list can end up holding null or empty entries. An empty primary address, a blank entry in the address list, or a missing plain URL all get stored. Playback then wastes attempts on them, and `nextIp` returns null before the list is really used up.

An empty primary address also uses up the process-wide first-login ordering. Only real addresses should be placed, and ordering should be decided by a real primary.

`addUrl` only skips an address the list already contains. Nothing else is filtered. In `mergeUrlList`, the primary entry is placed whenever `mHttpDnsIP != null`, so an empty string passes. The else branch calls `addUrl(mIpList, -1, mHttpUrl)` even when `mHttpUrl` is null, so a null entry is appended. Blank strings arriving through `addIpList` are copied in as well.

Callers treat a null from `nextIp` as the end of the list. They also compare `remainingCount` against zero to decide when to stop. So a stored null ends the walk early while the count still says entries remain. An empty string is handed out as a stream URL that cannot work.

Example: with waiting entries [a, ""], a null primary and a null plain URL, the list today is [a, "", null]. `remainingCount` is 3, and the second and third `nextIp` calls return "" and null. With the new lines the list is [a] and the count is 1.

A second example, on the first login, with primary "", waiting [w1, w2] and URL u. Today the list is [w1, w2, u, ""] and `mFirstLogin` is cleared. With the new lines it is [w1, w2, u] and `mFirstLogin` stays true, so the next merge with a real primary still gets first-login ordering.

I filter inside `addUrl` because every insertion passes through it: the primary entry, the waiting list and the plain URL. One check covers all of them, without cleaning `mWaitDataList` separately. I use `TextUtil.isEmpty`, which the file already uses for the cached address. `mergeUrlList` also needs its primary and URL conditions switched to `TextUtil.isEmpty`. Otherwise an empty primary would still clear `mFirstLogin`, even though `addUrl` would refuse to store it.

While in `addUrl`, I also stop relying on callers to keep `priority` in range. A priority at or past the end of the list now appends, where today it would throw `IndexOutOfBoundsException` when past the end. This does not change what `mergeUrlList` produces today.

The comments that describe the old behaviour need updating to match. Tests should pin down three things. Null and empty inputs never reach `mIpList`. `remainingCount` matches the number of non-null `nextIp` results. An empty primary leaves the first-login ordering for the next merge.

@@ -57,16 +57,16 @@
      * @param priority 优先缓存ip；-1表示按照顺序依次添加
      */
     private void addUrl(ArrayList<String> urls, int priority, String url) {
-        // Duplicates are skipped. Example: with the list [a, b, c], priority 2 and d give [a, b,
-        // d, c], while priority 0 or -1 appends d at the end.
-        if (urls.contains(url)) {
+        // Null or empty addresses and duplicates are skipped, so nextIp only hands out usable
+        // entries. Example: with the list [a, b, c], priority 2 and d give [a, b, d, c], while
+        // priority 0 or -1 appends d at the end.
+        if (TextUtil.isEmpty(url) || urls.contains(url)) {
             return;
         }
-        if (priority <= 0) {
+        if (priority <= 0 || priority >= urls.size()) {
+            // A priority at or past the end of the list appends instead of throwing.
             urls.add(url);
         } else {
-            // Callers must keep priority within the list size. mergeUrlList passes 2 only when the
-            // list already holds at least two entries.
             urls.add(priority, url);
         }
     }
@@ -119,7 +119,7 @@
         if (mIpList.size() > 0) {
             mIpList.clear();
         }
-        if (!mFirstLogin && mHttpDnsIP != null) {
+        if (!mFirstLogin && !TextUtil.isEmpty(mHttpDnsIP)) {
             //非第一次登录时，把优先ip放在第一
             addUrl(mIpList, -1, mHttpDnsIP);
         }
@@ -129,17 +129,18 @@
             addUrl(mIpList, -1, ip);
         }
         //第一次登录时优先ip排在待合并数据之后
-        if (mFirstLogin && mHttpDnsIP != null) {
+        //空的优先ip不占用第一次登录的排序
+        if (mFirstLogin && !TextUtil.isEmpty(mHttpDnsIP)) {
             addUrl(mIpList, -1, mHttpDnsIP);
             mFirstLogin = false;
         }
         // Example on a later login, with waiting entries [w1, w2] and primary p: the list is [p,
         // w1, w2], and the URL is inserted third to give [p, w1, url, w2]. On the first login the
         // list would be [w1, w2, url, p].
-        if (mIpList.size() >= 2 && mHttpUrl != null) {
+        if (mIpList.size() >= 2 && !TextUtil.isEmpty(mHttpUrl)) {
             addUrl(mIpList, 2, mHttpUrl);
         } else {
-            // With fewer than two entries, the plain URL is appended at the end.
+            // With fewer than two entries, a non-empty plain URL is appended at the end.
             addUrl(mIpList, -1, mHttpUrl);
         }
         mIndex = 0;
